The two-column goods grid always separates its columns with a line 12 wide in home_bg_gray. The width and the color resource are typed out again in every branch that draws a line, so a screen that needs a narrower gap or a different background has to copy the whole class. Callers should be able to choose the gap width and its color resource when they build the decoration. Existing callers that pass only a context, or a context and the empty flag, must keep getting exactly today's 12-wide home_bg_gray gap.

Today getDivider returns an empty divider for position 0. For every other position it switches on itemPosition % 2. An even position gets a right side line and an odd position gets a left side line, unless isNulls is set, in which case both get an empty divider. Every line is built with setRightSideLine or setLeftSideLine using the literal width 12 and the color from context.getResources().getColor(R.color.home_bg_gray). That call appears four times, once in each inner branch of the two cases.

Nothing a caller passes reaches those values. The only knobs are the context and the isNull flag. The goods list screen creates the decoration with its context and mDatas.isEmpty(), so it works, but any other grid that wants a thinner gap or a white background has no way to ask for one. The cause is that width and color are literals inside getDivider and not state of the object.

I want the width and the color resource to become instance fields set in the constructor. A new four-argument constructor takes the context, the empty flag, the gap width and a color resource id. The two existing constructors delegate to it with 12 and R.color.home_bg_gray, so their behaviour is unchanged. The 12 moves into a public static final constant for the default, so a caller who wants "the usual gap" can refer to it and does not have to repeat the number. All four builder calls then read the fields.

I store the color as a resource id and resolve it in getDivider, the same way the code resolves R.color.home_bg_gray today. The other choice is to take an already resolved ARGB int. That would change the kind of value the class works with and would break the pattern the file already uses. It would also let a caller pass a resource id by mistake where a color is expected, and the compiler could not tell the two apart. Keeping resource ids matches the existing getColor call and keeps one way of naming colors in the class.

The file also suggests another route: pull the four duplicated builder calls into one helper and delete the inner itemPosition==0 and itemPosition==1 branches, whose two arms are identical. That is a cleanup, not the feature, and it touches control flow nobody has asked to change. So I leave the branch structure as it stands and only swap the literals for the fields in each builder call. That keeps the change narrow and makes it easy to check that the default path is untouched.

On edge cases: a negative width makes no sense for a spacing line, so the new constructor clamps the value with Math.max(0, gapWidth). A width of 0 is allowed and probably draws nothing visible, which is a reasonable way to ask for columns that touch. The isNulls path is unaffected, because those branches still return a plain new Y_DividerBuilder().create() and never read width or color. Position 0 still returns early with an empty divider, whatever the configuration. The width passed to Y_DividerBuilder is probably in dp, which is why a bare 12 works today. I keep the same unit, so the field passes straight through with no conversion.

Take an example with the default constructor. Position 4 gives 4 % 2 == 0, so it gets a right side line 12 wide in home_bg_gray, as before. Position 5 gives 1, so it gets a left side line 12 wide in the same color, also as before. Now build the decoration with a width of 6 and some other color resource. Position 4 gets a right side line 6 wide in that color, and position 5 a left side line 6 wide. Because the column gap is made of a right line on one item and a left line on its neighbour, the visible gap is probably twice the value passed, 24 by default and 12 in the second example. I describe the field as the width of each half so callers are not surprised.

Nothing outside the class has to change. The goods list screen keeps calling the two-argument constructor and gets the same result. The header comment currently states that the lines are 12 wide in home_bg_gray as a fixed fact, so it needs rewording to say that this is the default and that a caller can supply its own width and color resource.

A test should pin down a few things. Both existing constructors must yield a 12-wide home_bg_gray right line at position 2 and a left line at position 3. The new constructor must carry its width and color into both the even and the odd case. A negative width must come out as 0. Position 0 and the isNull true configuration must still produce empty dividers whatever width and color are passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item dividers for a two-column RecyclerView grid through Y_DividerItemDecoration.
- * Item 0 gets no lines. After that, even positions get a 12-wide line in home_bg_gray on their
- * right and odd positions get one on their left, which together form the gap between columns. When
- * the class is built with isNull true, every item gets an empty divider instead.
+ * Item 0 gets no lines. After that, even positions get a line on their right and odd positions
+ * get one on their left, which together form the gap between columns. The line is 12 wide in
+ * home_bg_gray unless the caller passes its own width and color resource. When the class is
+ * built with isNull true, every item gets an empty divider instead.
  */
 package com.evbetor.huanlejiac.util;
 
@@ -15,19 +16,34 @@
 
 public class DividerIItemGoods  extends Y_DividerItemDecoration {
     /**
+     * Width of each half of the column gap when the caller does not pass one.
+     */
+    public static final int DEFAULT_GAP_WIDTH=12;
+    /**
      * When true, every position gets an empty divider.
      */
     private boolean isNulls=false;
     private Context context;
+    /**
+     * Width of each half of the gap between columns, as passed to Y_DividerBuilder.
+     */
+    private int gapWidth;
+    /**
+     * Color resource the gap is drawn in.
+     */
+    private int gapColorRes;
     public DividerIItemGoods(Context context,boolean isNull) {
+        this(context,isNull,DEFAULT_GAP_WIDTH,R.color.home_bg_gray);
+    }
+    public DividerIItemGoods(Context context) {
+        this(context,false);
+    }
+    public DividerIItemGoods(Context context,boolean isNull,int gapWidth,int gapColorRes) {
         super(context);
         this.context=context;
         this.isNulls=isNull;
-    }
-    public DividerIItemGoods(Context context) {
-        super(context);
-        this.context=context;
-        this.isNulls=false;
+        this.gapWidth=Math.max(0,gapWidth);
+        this.gapColorRes=gapColorRes;
     }
 
 
@@ -45,11 +61,11 @@
                 if(!isNulls){
                     if(itemPosition==0){
                         divider = new Y_DividerBuilder()
-                                .setRightSideLine(true, context.getResources().getColor(R.color.home_bg_gray), 12, 0, 0)
+                                .setRightSideLine(true, context.getResources().getColor(gapColorRes), gapWidth, 0, 0)
                                 .create();
                     }else{
                         divider = new Y_DividerBuilder()
-                                .setRightSideLine(true, context.getResources().getColor(R.color.home_bg_gray), 12, 0, 0)
+                                .setRightSideLine(true, context.getResources().getColor(gapColorRes), gapWidth, 0, 0)
                                 .create();
                     }
                 }else{
@@ -60,11 +76,11 @@
                 if(!isNulls){
                     if(itemPosition==1){
                         divider = new Y_DividerBuilder()
-                                .setLeftSideLine(true, context.getResources().getColor(R.color.home_bg_gray), 12, 0, 0)
+                                .setLeftSideLine(true, context.getResources().getColor(gapColorRes), gapWidth, 0, 0)
                                 .create();
                     }else{
                         divider = new Y_DividerBuilder()
-                                .setLeftSideLine(true, context.getResources().getColor(R.color.home_bg_gray), 12, 0, 0)
+                                .setLeftSideLine(true, context.getResources().getColor(gapColorRes), gapWidth, 0, 0)
                                 .create();
                     }
                 }else{
